When a field is already at its length limit and someone types or pastes in the middle of it, the new characters stay and the characters at the end disappear. Correcting one digit of a long number can therefore silently destroy its last digits. We want the limit to fall on what is being entered: text that was already in the field should survive, and only as much new text as fits should be accepted. Overflow at the end of a field should be cut as it is today, and the text must never end up longer than the limit.

The watcher enforces its limit in afterTextChanged. It reads the length and, when that is above maxLength, calls delete(maxLength, length). That always removes the tail of the text, wherever the edit happened. While the user types at the end this is right, because the tail is what was just typed. Anywhere else it is wrong: the new character stays and an old one, possibly off screen, falls away without any sign.

The cause is that afterTextChanged gets only the finished Editable, which says nothing about where the change took place. The two callbacks that do know, beforeTextChanged and onTextChanged, have empty bodies. So the information is offered on every edit and thrown away. The fix belongs in this class, since all it takes is to remember the position of the insertion and cut there.

Take a limit of 4, which is what captchaEdit is given, and a field holding 1234. Typing 9 after the 1 produces 19234. At present delete(4, 5) runs and leaves 1923, so the 4 is lost. With the insertion known to span positions 1 to 2 and an excess of 1, the cut becomes delete(1, 2) and the field reads 1234 again. For a partial fit, take 123 and paste 98 after the 1, giving 19823. Today that ends as 1982. Cutting from the end of the insertion gives 1923: the 9 fits, the 8 does not, and the old 2 and 3 are both still there.

The simplest version would take the start and count from onTextChanged as they come. I don't think that is enough. A keyboard that is composing text may replace the whole run to add one character, so the same 9 can arrive as four characters at position 0 replaced by five. Trusting those numbers would make all of 19234 count as new and cut the 4 again. So I also keep the replaced text and skip whatever both versions share at the front and at the back. Here the shared front is 1 and the shared back is 234, which narrows the insertion to the 9 alone. The copy has to be made in beforeTextChanged as a String, because the sequence passed there is the live text and changes right afterwards.

An InputFilter on the field would be another way to refuse characters before they enter. But this class is a TextWatcher that records in toobigstate whether the last edit had to be trimmed, and a filter would keep the overflow from ever reaching it. Staying with trimming after the fact leaves that flag meaning what its comment says.

The insertion may be shorter than the excess, for instance if the field already held more than the limit when the watcher was attached, or if the edit was a deletion in such a field. Then there is not enough new text to give up. After cutting what was inserted, the code checks the length again and takes any remainder off the tail, which is the present behaviour. That keeps the guarantee that the text never exceeds maxLength.

Deleting inside afterTextChanged calls all three callbacks again, so the remembered positions are overwritten in the middle of the trim. I compute both cut positions as locals before the first delete, and the second check reads the length afresh instead of relying on the old one. The existing order, where toobigstate is set to true after the trim returns, still undoes the false left by the inner call. Other watchers on the same field could also change the text between callbacks, so I bound the end of the insertion by the current length both when recording and when cutting.

Text set from code deserves a thought, because it arrives as a replacement of everything. Into an empty field, all of it counts as inserted and the cut falls on the end, as now: 123456 becomes 1234 under a limit of 4. Over existing content, a new value that happens to share its ending with the old one is treated as an insertion before that ending. Old 56 replaced by 123456 would give 1256 instead of 1234. It cannot be told apart from a composing keyboard by these arguments, and I accept it as the rarer case.

Tests should pin the typed 9 in both forms, single insertion and whole replacement, each leaving 1234. They should also cover the partial paste giving 1923, typing at the end of a full field, an overlong value set into an empty field, and a field that starts above the limit. Replacing a selection is worth one more: 1234 with 23 replaced by 987 should give 1984, where the present code gives 1987.

@@ -1,6 +1,7 @@
 /*
  * Caps the length of one text field on a QuickPayCardView and keeps that field's tag icon and
- * clear button in step with its contents. After each edit the text is trimmed to maxLength. The
+ * clear button in step with its contents. After each edit the text is trimmed to maxLength, and
+ * the excess is taken from what that edit inserted, so text already in the field survives. The
  * icon pair that matches the watched field is then refreshed through updateIcons. The submit
  * button is refreshed only when the field turns empty or non-empty.
  */
@@ -25,12 +26,12 @@
 	public final void afterTextChanged(Editable editable) {
 		// Cut the input back to the maximum length
 		int length = editable.length();
-		// With maxLength 4 and five characters, delete(4, 5) drops the fifth. Changing the
-		// Editable here calls afterTextChanged again, and that inner call sees 4 characters and
-		// sets toobigstate to false. The assignment after delete then sets it back to true for
-		// this outer call.
+		// With maxLength 4, typing 9 after the 1 of 1234 gives 19234, and trimExcess takes the 9
+		// out again. Changing the Editable there calls afterTextChanged again, and that inner
+		// call sees 4 characters and sets toobigstate to false. The assignment after trimExcess
+		// then sets it back to true for this outer call.
 		if(length > maxLength) {
-            editable.delete(maxLength, length);
+            trimExcess(editable, length - maxLength);
             toobigstate = true;
         } else {
             toobigstate = false;
@@ -61,16 +62,51 @@
 
 	@Override
 	public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+		// The sequence is live, so copy the part that is about to be replaced
+		replacedText = charsequence.subSequence(i, i + j).toString();
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+		// A keyboard may replace a whole word to add one letter. Skipping what the old and new
+		// text share at both ends leaves only the characters that are really new.
+		int end = Math.min(i + k, charsequence.length());
+		int oldLength = replacedText.length();
+		int shared = Math.min(oldLength, end - i);
+		int head = 0;
+		while(head < shared && replacedText.charAt(head) == charsequence.charAt(i + head))
+			head++;
+		int tail = 0;
+		while(tail < shared - head
+				&& replacedText.charAt(oldLength - 1 - tail) == charsequence.charAt(end - 1 - tail))
+			tail++;
+		insertStart = i + head;
+		insertEnd = end - tail;
+	}
+
+	/**
+	 * Removes the excess from the end of the last insertion. If the insertion is shorter than
+	 * the excess, the rest comes off the end of the text.
+	 */
+	private void trimExcess(Editable editable, int excess) {
+		// Work out both positions first, because delete runs the callbacks that overwrite them
+		int cutEnd = Math.min(insertEnd, editable.length());
+		int cutStart = Math.max(insertStart, cutEnd - excess);
+		if(cutStart < cutEnd)
+			editable.delete(cutStart, cutEnd);
+		if(editable.length() > maxLength)
+			editable.delete(maxLength, editable.length());
 	}
 
 
 	private boolean wasEmpty;
     private EditText watchedField;
     private int maxLength;
+    // Copy of the text that the current edit replaces
+    private String replacedText;
+    // Range of the characters that the last edit really added
+    private int insertStart;
+    private int insertEnd;
     /**
      * True when the last edit had to be trimmed, and passed to updateIcons.
      */
